On the Box3 search card, the info line starts with a stray separator when the company is empty but a job time or collect count is present. The separator should appear only between two values that are really there.

The rules for the info line, the follow state and the three taps are also written inline in the listener that is created while a view is being bound, so they are hard to follow and cannot be checked without a view. Please separate them from the binding. Apart from the stray separator, the card must show and do exactly what it does today.

The visible fault is in the `info` getter. It appends `companyNameTag` when that is not empty, and then for `jobTimeTag` and `collectNum` it appends `"\t|\t"` followed by the value. The separator therefore depends only on the value that comes after it. Nothing asks whether anything has been written to the `StringBuilder` yet, so the first value that is present gets a separator in front of it whenever the company is missing.

The comment above that code says the parts that are not empty are joined with a tab-pipe-tab separator. Its example has company "A", an empty job time and count "12", and there the code does what the comment says. The comment is the right specification, and the code only meets it when the company exists or all three values are empty. So I keep the comment's rule and make the code follow it in every case.

Two inputs show the difference. With company "A", an empty job time and count "12", the present code gives "A\t|\t12", and the new code gives the same text. With an empty company, job time "3 years" and count "12", the present code gives "\t|\t3 years\t|\t12", which begins with a tab, a pipe and a tab. The new code gives "3 years\t|\t12". With only the count "12" present, the result changes from "\t|\t12" to "12".

The smallest repair would be to check `sb.isNotEmpty()` before each separator. That works, but it leaves three nearly identical blocks, and anyone who adds a fourth value has to remember the check again. Listing the values in order, dropping the empty ones with `filterNot { it.isNullOrEmpty() }` and joining the rest with `joinToString` states the rule directly. A leading or doubled separator can then no longer be produced by forgetting a condition.

The second need is about structure. The info text, the follow rule and the three click actions all sit in the body of an anonymous `OnItemSearchBox3Listener` inside `init`, and `init` takes a `View`. To check how three strings are joined, a test would have to bind a card first. I think this is also why the separator fault is easy to overlook: the rule is buried among overrides that mostly just hand over a field.

I therefore move these rules into functions of `ItemBox3Helper` that take the parsed `Box3?`. `infoLine` and `isFollowed` are `internal`, so a test in the same module can call them directly. The three click actions, `postFollow`, `openChat` and `openDetail`, are `private`, because their value is mainly that `clickItem` becomes a short choice between named actions. The functions accept a nullable card because the listener already reads every field through `jsonObject?.`, and I want a missing card to behave as it does now.

I considered turning the whole anonymous listener into a named class. That would touch every simple getter for no gain, since those getters contain no rule worth checking, and the listener would still be tied to the holder's interface. Passing separate strings to each function is another option, but passing the card keeps the calls short and keeps the choice and order of the fields next to the rule that uses them.

`isFollowed` needs some care, because its expression mixes the Elvis operator with `!=`. In Kotlin, Elvis binds tighter, so `card?.collectStatus?:"0" != "0"` first replaces a missing status with "0" and then compares. A missing status gives `false`, "0" gives `false`, and "1" gives `true`. I keep the expression in the same form and move the explanation of the precedence along with it, because that is the part a reader is most likely to misread.

In `clickItem`, the two id checks and the final `else` become a `when` on `v.id` with the same branches in the same order. The follow branch still casts `v.tag` to `Boolean` there, so `postFollow` receives a plain value and does not need the view. It still posts event code 24 with a `CareBean` holding that value and the card's `bizId`. The chat branch still builds the "/immodule/SecondActivity" route with `key_im_id`, and every other click still opens `jumpUrl` only when there is one.

The edge cases of the info line follow from the filter. If all three values are empty or null, or if the card itself is null, the result is an empty string, as it is today. A value made only of spaces is not empty under `isNullOrEmpty`, so it is still shown. I leave that alone, since the present checks treat it the same way. The order stays company, job time, collect count.

Callers are not affected in how they call this object. The search adapters pass an item view and the JSON text to `init`, and its signature does not change. What users of those lists will notice is only the missing separator at the start of some info lines. If some layout relied on that leading tab as spacing, it would shift slightly. That seems unlikely, because cards with a company never have it, but a quick look at a card without a company is worthwhile.

A test should pin `infoLine` for all combinations of present and empty values, above all an empty company with one and with two later values, and also a null card. It should check `isFollowed` for a null card, a missing status, "0" and "1". The file's header comment should also say where these rules now live, because its present last sentence describes `clickItem` as the handler shared by all clicks and would send a reader to the wrong place for the details.

@@ -1,8 +1,8 @@
 /*
  * Binds a Box3 search card that shows a person with avatar, name, tag, distance, an info line and
  * a follow control. init parses the JSON once, and every listener method reads that same object.
- * clickItem branches on the clicked view's id, so the follow, chat and whole-card clicks share one
- * handler.
+ * clickItem only picks an action by the clicked view's id. The info line, the follow state and the
+ * three click actions are functions of their own, which take the parsed card and need no view.
  */
 package com.velbeto.common.card
 
@@ -22,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus
 
 object ItemBox3Helper {
+    private const val INFO_SEPARATOR = "\t|\t"
+
     fun init(v: View, json: String?) {
         val string = json
         val jsonObject = JsonFactory.toObj(string, Box3::class.java)
@@ -44,9 +46,7 @@
             }
 
             override fun isCare(): Boolean {
-                // Elvis binds tighter than !=, so a missing status counts as "0" and the card is
-                // followed only for a value other than "0".
-                return jsonObject?.collectStatus?:"0" != "0"
+                return isFollowed(jsonObject)
             }
 
             override fun getCareText(b: Boolean): String? {
@@ -63,22 +63,7 @@
             }
 
             override val info: String get() {
-                // Joins the company, job time and collect count that are not empty, with a
-                // tab-pipe-tab separator; e.g. company "A", an empty job time and count "12" give
-                // "A\t|\t12".
-                val sb = StringBuilder()
-                if(!jsonObject?.companyNameTag.isNullOrEmpty()){
-                    sb.append(jsonObject?.companyNameTag)
-                }
-                if(!jsonObject?.jobTimeTag.isNullOrEmpty()){
-                    sb.append("\t|\t")
-                    sb.append(jsonObject?.jobTimeTag)
-                }
-                if(!jsonObject?.collectNum.isNullOrEmpty()){
-                    sb.append("\t|\t")
-                    sb.append(jsonObject?.collectNum)
-                }
-                return sb.toString()
+                return infoLine(jsonObject)
             }
 
             override val des: String? get() {
@@ -86,20 +71,43 @@
             }
 
             override fun clickItem(v: View) {
-                if(v.id == R.id.tvCare){
-                    // The Boolean in the view's tag and the card's bizId are posted on the default
-                    // EventBus as event code 24, so whichever subscriber handles that code does
-                    // the follow work.
-                    val isCareText = v.tag as Boolean
-                    EventBus.getDefault().post(CommonEvent(24,CareBean(isCareText,jsonObject?.bizId)))
-                }else if(v.id == R.id.ivChart){
-                    // The chat icon opens the IM route and passes the card's imid as key_im_id.
-                    ARouter.getInstance().build("/immodule/SecondActivity")
-                        .withString("key_im_id",jsonObject?.imid).navigation()
-                } else {
-                    jsonObject?.jumpUrl?.let { openArouterWebPath(it, Bundle()) }
+                when (v.id) {
+                    R.id.tvCare -> postFollow(jsonObject, v.tag as Boolean)
+                    R.id.ivChart -> openChat(jsonObject)
+                    else -> openDetail(jsonObject)
                 }
             }
         })
     }
+
+    // Joins the company, job time and collect count that are not empty, with a tab-pipe-tab
+    // separator between them; e.g. company "A", an empty job time and count "12" give "A\t|\t12",
+    // and count "12" alone gives "12".
+    internal fun infoLine(card: Box3?): String {
+        return listOf(card?.companyNameTag, card?.jobTimeTag, card?.collectNum)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(INFO_SEPARATOR)
+    }
+
+    // Elvis binds tighter than !=, so a missing status counts as "0" and the card is followed only
+    // for a value other than "0".
+    internal fun isFollowed(card: Box3?): Boolean {
+        return card?.collectStatus?:"0" != "0"
+    }
+
+    // Posts the Boolean from the follow view's tag and the card's bizId on the default EventBus as
+    // event code 24, so whichever subscriber handles that code does the follow work.
+    private fun postFollow(card: Box3?, isCareText: Boolean) {
+        EventBus.getDefault().post(CommonEvent(24,CareBean(isCareText,card?.bizId)))
+    }
+
+    // Opens the IM route and passes the card's imid as key_im_id.
+    private fun openChat(card: Box3?) {
+        ARouter.getInstance().build("/immodule/SecondActivity")
+            .withString("key_im_id",card?.imid).navigation()
+    }
+
+    private fun openDetail(card: Box3?) {
+        card?.jumpUrl?.let { openArouterWebPath(it, Bundle()) }
+    }
 }
